When a page of the collected company list fails to load, nothing is recorded about why. The failure code is thrown away, an empty reply looks the same on screen as a network fault, and an expired token leaves no trace. Make each page request's outcome diagnosable from the device log, including which page it was and how long it took, without changing what the user sees.

The callbacks of getQyfwCollect are the only point in this fragment where the result of a page request is known, and today they discard most of it. onFailure receives a code and a msg but hands only msg to mPLHelper.loadingFail, so the code is lost. onSuccess folds two different server faults, a null model and a model with a null company list, into the same fixed text, "请检查网络". That text points at the network even though the request was reported as successful. onTokenFail opens the dialog and tells the helper nothing, so a list that stops there has no explanation afterwards.

I want one log line per callback, written with the platform Log class under a tag for this fragment. Showing the code on screen would also keep it, but that changes user-facing text for a need that is purely diagnostic. Splitting the fixed message in two has the same drawback. The log is the right place, and every existing call to the helper and the dialog stays with its present arguments.

The page number and the elapsed time belong on every line, so a small private method inside the callback builds that shared prefix. The page is the parameter called type, which the comment above the method already explains, so I print it as page and leave the parameter name alone. The start time is a field of the callback object, set when that object is created just before the request goes out, so overlapping requests for different pages each keep their own. I use SystemClock.elapsedRealtime because a wall clock can jump while a request is in flight. The duration helps tell a quick refusal from a slow timeout.

Take page 2 failing with code 500 and msg "busy". At present the helper gets "busy" and the 500 vanishes. Afterwards the helper still gets "busy", and a warning reads "getQyfwCollect page=2 after 130ms: failed, code=500, msg=busy" if 130 ms have passed. Take page 1 succeeding with a model whose company list is null. The helper still gets "请检查网络", but the warning now ends in "success without a company list"; for a null model it ends in "success without a model". A normal page logs its page count at debug level, while the three bad outcomes use warning level so they stand out.

A null msg is harmless, since concatenation prints it as null. I log before calling the helper or the dialog, so the line survives if either of them throws. I leave the company entries themselves out, as they are the user's saved data and add little to a diagnosis. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a failure logs its code and page while the helper still receives the same message, and that the two empty replies produce different warnings.

@@ -8,7 +8,9 @@
  */
 package com.torsarex.app.userlib.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -24,6 +26,8 @@
 import com.torsarex.app.userlib.ui.adapter.ListQyfwAdapter;
 
 public class CollectQyfwFragment extends BaseLazyFragment{
+    private static final String TAG = "CollectQyfwFragment";
+
     MultiStateView multiStateView;
     PtrClassicFrameLayout mPtrFragment;
     RecyclerView mRecycleView;
@@ -72,25 +76,43 @@
      */
     private void loadCollect4Qyfw(final int type) {
         UserRequestApi.getQyfwCollect(type, new BaseRequestApi.ResponseMoldel<CompanyServerModel>() {
+            // Set when the callback is created, so each page request measures its own time.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            /**
+             * Common start of every log line: the page asked for and the time until the callback.
+             */
+            private String requestInfo() {
+                return "getQyfwCollect page=" + type + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+            }
+
             @Override
             public void onTokenFail() {
                 // Token expiry opens the shared dialog from the base class; the helper gets no
-                // outcome from this path.
+                // outcome from this path, so the log line is the only record of it.
+                Log.w(TAG, requestInfo() + ": token rejected");
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The helper only takes the message; the code is kept in the log.
+                Log.w(TAG, requestInfo() + ": failed, code=" + code + ", msg=" + msg);
                 mPLHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(CompanyServerModel model) {
                 // A missing model or company list is treated as a failure with a fixed
-                // network-check message, so the helper never receives a null list.
+                // network-check message, so the helper never receives a null list. The log tells
+                // the two cases apart.
                 if (model != null && model.getCompanyList() != null) {
+                    Log.d(TAG, requestInfo() + ": ok, pageCount=" + model.getPageCount());
                     mPLHelper.loadingSuccess(model.getCompanyList(),model.getPageCount());
                 } else {
+                    Log.w(TAG, requestInfo() + ": success without "
+                            + (model == null ? "a model" : "a company list"));
                     mPLHelper.loadingFail("请检查网络");
                 }
             }
